When the apprentice combo box is loaded with a preselection that is some other XSOS object rather than an `Apprentice`, the cast fails. The error is only logged and the list stays empty. The list should still load, just without a preselected entry.

`loadWithPreselect` takes an `XSOS<?>` but casts it to `Apprentice` inside the try block, once in each of the three loader calls. The comment above the first call states the consequence plainly: any other XSOS subtype ends in a logged ClassCastException and nothing is loaded. The observer is built before that, even with such an object as the preselection. So the user sees a combo box that keeps its old content, or stays empty, merely because the preselection hint had the wrong type. The details panel passes whatever it holds as `selectedApprenticeID` straight in, so this is a realistic path, not only a theoretical one.

The preselection is an optional hint. Losing the whole list because of it is the wrong trade. I resolve the argument once, before building the observer: if it is an `Apprentice`, it is used; otherwise it counts as no preselection. Both the observer choice and the loader arguments then depend on that single resolved value. I keep passing the original `apprenticeToPreselect` to the preselecting observer constructor, so its parameter type is untouched. That is safe because that branch is only taken when the object really is an `Apprentice`. Narrowing the method signature to `Apprentice` would be an alternative, but it would break callers that compile today against `XSOS<?>`.

Take an example with `gruppenId` set to -2 and a non-Apprentice XSOS as the argument. Today `loadAJAlleLernendenComboBox` is never reached, "Fehler beim Laden der Lernenden" is logged, and the box is not refreshed. With the new code all apprentices load through the plain observer, and nothing is preselected. With an `Apprentice` or with null, the same observer and the same arguments as before are used in all three branches, so those callers see no difference. Exceptions thrown by the manager itself are still caught and logged exactly as now.

The comment about the cast becomes false and has to be replaced by one that describes the fallback. A test should pin down three cases: a foreign XSOS subtype still reaches the loader with a null apprentice, an `Apprentice` still reaches it unchanged, and null behaves as before.

@@ -51,8 +51,15 @@
 
     public void loadWithPreselect(XSOS<?> apprenticeToPreselect) {
 
+        // Only an Apprentice can be preselected by the loaders. Any other XSOS subtype is treated
+        // as no preselection, so the list still loads instead of failing on a cast.
+        Apprentice apprentice = null;
+        if(apprenticeToPreselect instanceof Apprentice) {
+            apprentice = (Apprentice)apprenticeToPreselect;
+        }
+
         LernendeSearchComboBoxObserver observer;
-        if(apprenticeToPreselect != null) {
+        if(apprentice != null) {
             // The preselecting observer is only used when an apprentice is given, so a null
             // argument never reaches that constructor.
             observer = new LernendeSearchComboBoxObserver(this, apprenticeToPreselect, isFirstItemEmpty);
@@ -64,21 +71,21 @@
 
             // -2: all apprentices, -1: own apprentices, otherwise the id of a group
             if(gruppenId == Integer.parseInt("-2")) {
-                // The argument is cast to Apprentice inside the try block. Passing any other XSOS
-                // subtype therefore ends in a logged ClassCastException and nothing is loaded.
+                // apprentice is null unless the argument was an Apprentice, so a foreign XSOS
+                // subtype loads the list without preselection.
                 manager.loadAJAlleLernendenComboBox(
                     observer,
-                    (Apprentice)apprenticeToPreselect);
+                    apprentice);
             }
-            else if(gruppenId == Integer.parseInt("-1")) {                
+            else if(gruppenId == Integer.parseInt("-1")) {
                 manager.loadAJAlleMeineLernendenComboBox(
                     observer,
-                    (Apprentice)apprenticeToPreselect,
+                    apprentice,
                     mainFrame.getConnection().getAccount().getIdperson());
             }
             else {
                 manager.loadAJAlleLernendenByGroupComboBox(
-                    observer, (Apprentice)apprenticeToPreselect, gruppenId);
+                    observer, apprentice, gruppenId);
             }
         } catch (Exception exc) {
             // Load failures are only logged. The combo box is not reset here, so it keeps whatever
